The brightness check behind the pause tests breaks unclearly on odd frames. A fully black frame before leaving makes the ratio meaningless, and a frame smaller than the sampled strip fails inside pixel reads. Both cases should fail with a message naming the cause.

`leaveAndReturn` draws a frame, sums R+G+B over a grid in the top strip, pauses and resumes the controller, and returns the second sum divided by the first. Three of the five calls then assert that the ratio is `< 0.7`. `brightness` reads pixels at x from 5 to 795 and y from 5 to 95 straight from `Host.screen.frame`. Neither helper checks what it is measuring.

Two edge cases get through. The first is a frame that is all black before the app is left, for example when nothing was drawn yet or a screen starts on a dark background. Then `lit` is 0. If the paused frame is also black, `(double) 0 / 0` is NaN, and `NaN < 0.7` is false. If the paused frame has any light in it, the ratio is Infinity. In both cases the caller's `assertTrue` fails with a bare AssertionError that suggests the pause did not darken the screen, when really there was nothing to darken. The second case is a frame smaller than 800 × 100. For a 480-wide frame, `getPixel(485, 5)` probably throws an IllegalArgumentException from deep in the loop, and that says nothing about the frame size.

I want both helpers to reject input they cannot measure, and to do it at the point where the bad value appears. In `leaveAndReturn` I assert `lit > 0` with a message before pausing, so a blank starting frame is reported as exactly that. In `brightness`, after `draw()`, I read the frame's width and height and assert they cover the sampled grid, putting the actual size in the message. I could instead return some sentinel ratio for a zero `lit`. That would let a test built on `< 0.7` pass or fail silently, so a hard assertion fits better. Nothing else changes. A normal frame still yields the same sum and the same ratio, and every existing `< 0.7` check keeps its threshold.

What stays pinned down: the main, story and level-select screens each still have to darken the top strip below 0.7 of their lit brightness. Now it also has to start from a non-black strip on a frame large enough to sample.

@@ -34,12 +34,21 @@
 	private double leaveAndReturn() {
 		// A ratio below 1 means the pause overlay darkened the frame; the tests require under 0.7.
 		long lit = brightness();
+		// A black frame before leaving would give 0 / 0 = NaN (or Infinity once the pause draws
+		// anything), which fails the "< 0.7" checks without saying why: there must be light to dim.
+		assertTrue("the top of the screen is black before the app is left", lit > 0);
 		controller.pause().resume();
 		return (double) brightness() / lit;
 	}
 
 	private long brightness() {
 		draw();
+		// The grid below reads up to (795, 95); a smaller frame would fail inside getPixel instead of
+		// reporting its size.
+		int width = Host.screen.frame.getWidth();
+		int height = Host.screen.frame.getHeight();
+		assertTrue("frame is " + width + " × " + height + ", too small for the 800 × 100 sample",
+				width >= 800 && height >= 100);
 		long sum = 0;
 		// Samples an 80 × 10 grid, every 10 px across 800 px and down 100 px; the R+G+B sum is at
 		// most 800 × 765 = 612,000.
